The ticket machine information panel repeats itself in several spots. Selecting and deselecting each carry their own copy of the code that makes the enclosing window lay itself out again, the device information is cast to its ticket-machine type in two places, and the way the visible tab is recorded is spelled out both at start-up and on every tab switch. The tab switching logic also sits in the middle of the set-up code. Please bring each of these down to one place so they cannot drift apart. Behaviour must stay exactly as it is.

The panel has three small pieces of knowledge written down twice. The first is how to make the surrounding window lay out again: `selection()` and `deselection()` both fetch the root through `SwingUtilities.getRoot(this)`, cast it to `FlatWindow`, test it for null and call `revalidate()`. The lines are identical down to the local name `figureWindow`. Only the copy in `selection()` has a comment saying why the call is there, so someone reading `deselection()` gets no explanation at all.

The second is the cast of `getDeviceInformation()` to `TicketMachineInformation`. It stands in `reload()`, where a comment explains that it is safe because the device was passed in as a `TicketMachine`, and again at the top of the `try` in `initialise()`, where nothing explains it. The third is the assignment of `panelSelected` from `flatTabbedPane.getSelectedComponent()`, cast to `FlatPanel`. It occurs inside the change listener and once more at the end of `initialise()`. None of this is wrong today; the cost is that a later adjustment to one copy can easily miss the other.

My approach is one private method per piece of knowledge, placed next to the code that uses it. `revalidateRootWindow()` goes after `deselection()`, `currentTicketMachineInformation()` goes after `reload()`, and `trackVisibleTab()` goes below `initialise()`. The explanatory comments move with the code they explain, so each reason is also stated once and applies to every caller. The methods take no parameters because everything they need is already reachable from the panel.

The listener is a slightly different matter. It is an anonymous class with its own branching, sitting between the two `addTab` calls and the layout lines. I move the registration into `listenForTabSwitches()`, so that `initialise()` reads as a plain sequence: add the tabs, listen for switches, lay out, record the starting tab. I keep the anonymous `ChangeListener` rather than turning it into a lambda, because I do not want this clean-up to rest on an assumption about the language level the project builds with.

An obvious further step would be to fold the start-up recording and the tab switch into a single method, since both end up setting `panelSelected`. I decide against it. The comment at the end of `initialise()` says the starting tab is recorded without calling its `selection()`, whereas the listener deselects the old tab and selects the new one. A shared method would need a flag or would alter what happens at start-up. So only the assignment is shared, and the calls around it stay in the listener.

I also leave the null checks on `panelTicketMachineInformationGeneral` in `deselection()` and `reload()` alone. They look repetitive, but each guards a different call with different arguments, and wrapping them would hide more than it saves. The check in `reload()` is also the one that lets the method run while the field is still unset, so removing it would be a change of behaviour and not a simplification.

Order matters in a few spots. In `initialise()` the information is read into a local before the General panel is constructed, and I keep that local with its position, changing only where the value comes from. If the cast ever failed, it would still fail before any child panel is built. In `reload()` the arguments are still evaluated with the information first and the configuration second. The configuration cast occurs only once in these lines, so it stays inline with a short comment pointing at the same reasoning.

The listener is still registered after both tabs have been added, so adding them does not trigger it, just as now. Both `listenForTabSwitches()` and `trackVisibleTab()` are called from inside the existing `try`, so an exception thrown while setting up still reaches the same `catch` and is printed with `printStackTrace()`. The cast to `FlatWindow` is also unchanged: a root of some other type would raise a `ClassCastException` both before and after.

Take a user who moves from General to Documents. At present `panelSelected` holds the General panel, so the listener calls `deselection()` on it, assigns the Documents panel to the field and calls `selection()` on that. With the new lines the listener makes the same first call, `trackVisibleTab()` performs the assignment, and `selection()` then goes to the Documents panel. The sequence is General deselected, field updated, Documents selected in both cases.

As a second example, take `deselection()` on a panel that has not been put into a window yet. `SwingUtilities.getRoot(this)` gives null, the present check skips `revalidate()`, and the method returns quietly. `revalidateRootWindow()` receives the same null and skips the call in the same way. Once the panel sits inside a `FlatWindow`, each of `selection()` and `deselection()` asks that window to revalidate exactly once at its end, as now.

For callers nothing moves. `WindowTicketMachine` constructs the panel with a ticket machine and calls `reload()`, `timer()` and `edit(...)` on it, and none of those signatures is touched. The new methods are private, so they add nothing for other classes to depend on. One thing still has to be checked by compiling: a private method cannot share a signature with an accessible method of the base class. I pick fairly specific names, so a clash is unlikely.

A test worth having would pin the tab sequence, since that is the logic that physically moves. It should check that after construction the starting tab has received no `selection()` from the set-up, and that a switch deselects the old tab before selecting the new one. A second test could place the panel in a `FlatWindow` and confirm that both selection and deselection revalidate it, and that both are harmless without a window. These tests would probably need stand-in child panels, because the real ones are created inside `initialise()`.

@@ -55,12 +55,7 @@
 		if (panelSelected != null) {
 			panelSelected.selection();
 		}
-		// Revalidating the top-level window makes the whole window lay out its components again
-		// after the selection change.
-		FlatWindow figureWindow = (FlatWindow) SwingUtilities.getRoot(this);
-		if (null != figureWindow) {
-			figureWindow.revalidate();
-		}
+		revalidateRootWindow();
 	}
 
 	// (deselection)
@@ -70,6 +65,13 @@
 		if (panelTicketMachineInformationGeneral != null) {
 			panelTicketMachineInformationGeneral.deselection();
 		}
+		revalidateRootWindow();
+	}
+
+	// (root window)
+	private void revalidateRootWindow() {
+		// Revalidating the top-level window makes the whole window lay out its components again
+		// after a selection change. There is no root while the panel is not in a window.
 		FlatWindow figureWindow = (FlatWindow) SwingUtilities.getRoot(this);
 		if (null != figureWindow) {
 			figureWindow.revalidate();
@@ -80,10 +82,17 @@
 	public void reload() {
 		super.reload();
 		if (panelTicketMachineInformationGeneral != null) {
-			// The casts rely on the device having been passed in as a TicketMachine, so its
-			// information and configuration are the ticket-machine types.
-			panelTicketMachineInformationGeneral.reload((TicketMachineInformation) getDeviceInformation(), (TicketMachineConfiguration) device.getDeviceConfiguration());
+			// The configuration cast is safe for the same reason as the one in
+			// currentTicketMachineInformation.
+			panelTicketMachineInformationGeneral.reload(currentTicketMachineInformation(), (TicketMachineConfiguration) device.getDeviceConfiguration());
 		}
+	}
+
+	// (information)
+	private TicketMachineInformation currentTicketMachineInformation() {
+		// The cast relies on the device having been passed in as a TicketMachine, so its
+		// information is the ticket-machine type.
+		return (TicketMachineInformation) getDeviceInformation();
 	}
 
 	// initialise
@@ -91,7 +100,7 @@
 		super.initialise();
 		try {
 
-			TicketMachineInformation ticketMachineInformation = (TicketMachineInformation) getDeviceInformation();
+			TicketMachineInformation ticketMachineInformation = currentTicketMachineInformation();
 			// panel general
 			panelTicketMachineInformationGeneral = new PanelTicketMachineInformationGeneral((TicketMachine) device);
 			// panel documents
@@ -99,26 +108,37 @@
 			// tabbedpane
 			flatTabbedPane.addTab(Shared.getMessage("General"), panelTicketMachineInformationGeneral);
 			flatTabbedPane.addTab(Shared.getMessage("Documents"), panelDeviceInformationDocuments);
-			flatTabbedPane.addChangeListener(new ChangeListener() {
-				@Override
-				public void stateChanged(ChangeEvent e) {
-					// Switching tabs deselects the tab being left before selecting the new one, so
-					// only the visible tab is marked selected.
-					if (panelSelected != null) {
-						panelSelected.deselection();
-					}
-					panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-					panelSelected.selection();
-				}
-			});
+			listenForTabSwitches();
 			// panel
 			setLayout(new BorderLayout());
 			add(flatTabbedPane, BorderLayout.CENTER);
 			// Records the tab shown at start without calling its selection(); the first tab switch
 			// then deselects it through the listener.
-			panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+			trackVisibleTab();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// (tab switches)
+	private void listenForTabSwitches() {
+		flatTabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				// Switching tabs deselects the tab being left before selecting the new one, so
+				// only the visible tab is marked selected.
+				if (panelSelected != null) {
+					panelSelected.deselection();
+				}
+				trackVisibleTab();
+				panelSelected.selection();
+			}
+		});
+	}
+
+	// (visible tab)
+	private void trackVisibleTab() {
+		// Only records the tab; calling its selection() is left to the caller.
+		panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+	}
 }
